The DAO can only say which of a client's prepaid cards are valid today, because the expiry check is fixed to the database's current date. Anything that plans a charge for a later day has no way to ask whether a card will still be valid on that day. It can end up picking a card that expires in between. We need the same 'LP' card lookup for a client, checked against any given day. The existing methods must keep returning exactly what they return now.

Both public methods run one JdbcTemplate query with the client number as the only bound parameter. getTarjetasPrepagoVigentes joins PS_T_CAT_AUT_PS, keeps ptct_tipo 'LP' and IN_B2B 'S', and filters on FEC_CADUCIDAD > to_date(sysdate). The only reference point for validity is therefore the moment the query runs on the server. Any code that needs validity on a future charge date has to fetch today's list and compare expiry dates in Java. Doing that repeats the business rule outside the DAO and invites off-by-one-day mistakes.

Each query also carries its own copy of the nineteen-column select list, and a Javadoc warns that the two copies must stay identical because they feed the same PsTCatAutFcFullRowMapper. A third query with yet another copy would make that warning harder to keep. So before adding the new lookup, I pull the select list into one constant. I also pull the 'LP' FROM/WHERE block, up to and including the client-number placeholder, into a second constant. The two existing strings are then built from those pieces. I check the concatenation carefully: the column constant ends in "catTC.FEC_CADUCIDAD " and the LP block ends in "PCE_NRO_CLIENTE =? ". Together with "AND FEC_CADUCIDAD > to_date(sysdate)", they give back exactly the SQL text that runs today. Every piece is a compile-time constant, so nothing changes at runtime.

The new query uses the same LP block and ends with catTC.FEC_CADUCIDAD > trunc(?). I use trunc so the comparison works by calendar day whatever time of day the caller's Date holds. I qualify the column with catTC because a bound-date filter is new code and should not depend on the column name being unique across three joined tables. I leave the unqualified FEC_CADUCIDAD and the to_date(sysdate) in the existing query untouched. Changing them could alter which rows getTarjetasPrepagoVigentes returns, and this task does not ask for that.

The new public method is getTarjetasPrepagoVigentesAl(Long NumCli, Date fecha). It uses java.util.Date, which needs a new import. JdbcTemplate binds a java.util.Date from an Object[] as a timestamp, so no conversion is needed in the DAO. I do not add the method to PsTCatAutFcDaoInterface, because that interface lives elsewhere. Callers that hold the concrete bean, as the existing test does through bean("psTCatAutFcDao", PsTCatAutFcDaoJDBC.class), can call it directly. Exposing it through the interface can follow separately.

With three methods doing the same query-and-map call, I move that call into one private helper that takes the SQL and the parameters as varargs. The helper passes the parameters on as an Object[] to the same query(String, Object[], RowMapper) overload the methods use now. That keeps the mapper, the lack of exception handling and the empty-list behaviour the same for all three. The class header comment currently says both methods bind only the client number and differ only in their SQL. That stops being true, so I reword it to describe the third method and its extra date parameter.

Here is an example. Take a client with one LP card, IN_B2B 'S', FEC_CADUCIDAD 2030-03-10, and a charge planned for 2030-03-15. Today getTarjetasPrepagoVigentes returns that card as long as the current date is before the 10th, and there is no call that excludes it for the 15th. The new method called with 2030-03-15 returns an empty list. Called with 2030-03-09 at 18:30, trunc turns the bound value into 2030-03-09 00:00 and the card is returned. Called with 2030-03-10 at any hour, the card is excluded, because the test is a strict >. That matches how the existing query treats a card on its expiry day under the usual day-only conversion.

Edge cases follow from the SQL. Non-'LP' authorizations and rows with IN_B2B other than 'S' are excluded exactly as before. A client with no rows gets an empty list. A null date is not a meaningful request. In SQL a comparison with NULL matches nothing, but how a null is bound depends on the driver, so callers should pass a real date. I do not add a null guard for it.

A test should first pin down that getTarjetasPrepago(9100L) and getTarjetasPrepagoVigentes still return the same rows after the SQL is rebuilt from the shared pieces. It should then call the new method for the same client with a date far in the past and a date far in the future. The past-date result should contain every LP card of that client, and the future-date result should be empty. A date equal to a card's expiry day should exclude that card.

@@ -1,9 +1,11 @@
 /*
  * Fetches the card payment rows (PS_T_CAT_AUT_FC_PS) that belong to one client number. It joins
  * through the authorization-to-client table on PCAA_NRO_AUTORIZACION and keeps only rows whose
- * IN_B2B flag is 'S'. Both public methods run a JdbcTemplate query with the client number as the
- * only bound parameter and map each row with the same full-row mapper. They differ only in which
- * SQL string they run. Nothing is caught here, so database errors reach the caller as Spring
+ * IN_B2B flag is 'S'. Every public method runs a JdbcTemplate query with the client number as the
+ * first bound parameter and maps each row with the same full-row mapper. getTarjetasPrepago and
+ * getTarjetasPrepagoVigentes differ only in which SQL string they run; getTarjetasPrepagoVigentesAl
+ * also binds a reference date and keeps the 'LP' cards still valid on that day. Nothing is caught
+ * here, so database errors reach the caller as Spring
  * DataAccessException, and a client with no matching rows gets an empty list.
  */
 package com.solbevel.general.dao.jdbc;
@@ -12,6 +14,7 @@
 import com.solbevel.general.dao.rowmapper.PsTCatAutFcRowMapper;
 import com.solbevel.general.model.PsTCatAutFc;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -25,27 +28,36 @@
 	private static final long serialVersionUID = 4976058983887351207L;
 
 	/**
-	 * The select list must stay column-for-column identical to the one in
-	 * SELECT_TARJETAS_VIGENTES_BY_CLIEMP, because both queries feed the same row mapper.
+	 * Select list shared by every query in this class, because all of them feed the same row mapper.
 	 */
-	private static final String SELECT_TARJETAS_BY_CLIEMP = "SELECT catTC.PCAA_NRO_AUTORIZACION, catTC.LINEA, catTC.PTFC_COD_TIPO_FORMA_COBRO, catTC.PSTT_PTTJ_COD_TARJ, " +
+	private static final String SELECT_COLUMNAS_TARJETA = "SELECT catTC.PCAA_NRO_AUTORIZACION, catTC.LINEA, catTC.PTFC_COD_TIPO_FORMA_COBRO, catTC.PSTT_PTTJ_COD_TARJ, " +
 			"catTC.PSTT_COD_SUB_TARJETA, catTC.NRO_TARJETA, catTC.COD_BANCO, catTC.BANCO_PAIS, catTC.SUCURSAL, catTC.DC, " +
 			"catTC.NRO_CTA, catTC.USU_CREACION, catTC.FEC_CREACION, catTC.USU_MODIFICACION, catTC.FEC_MODIFICACION, " +
-			"catTC.IN_B2B, catTC.CVV, catTC.TITULAR, catTC.FEC_CADUCIDAD " +
+			"catTC.IN_B2B, catTC.CVV, catTC.TITULAR, catTC.FEC_CADUCIDAD ";
+
+	private static final String SELECT_TARJETAS_BY_CLIEMP = SELECT_COLUMNAS_TARJETA +
 			"FROM PS_T_CATAUT_CLIENTE_PS catCLI,PS_T_CAT_AUT_FC_PS catTC " +
 			"WHERE catCLI.PCAA_NRO_AUTORIZACION =catTC.PCAA_NRO_AUTORIZACION AND catTC.IN_B2B='S' AND catCLI.PCE_NRO_CLIENTE =?";
 
 	/**
-	 * Adds a join to PS_T_CAT_AUT_PS restricted to ptct_tipo 'LP'. It also keeps only cards whose
-	 * FEC_CADUCIDAD is later than the database's current date, so expired cards are left out.
+	 * Adds a join to PS_T_CAT_AUT_PS restricted to ptct_tipo 'LP'. The client number is its only
+	 * placeholder; each query appends its own expiry condition.
 	 */
-	private static final String SELECT_TARJETAS_VIGENTES_BY_CLIEMP = "SELECT catTC.PCAA_NRO_AUTORIZACION, catTC.LINEA, catTC.PTFC_COD_TIPO_FORMA_COBRO, catTC.PSTT_PTTJ_COD_TARJ, " +
-			"catTC.PSTT_COD_SUB_TARJETA, catTC.NRO_TARJETA, catTC.COD_BANCO, catTC.BANCO_PAIS, catTC.SUCURSAL, catTC.DC, " +
-			"catTC.NRO_CTA, catTC.USU_CREACION, catTC.FEC_CREACION, catTC.USU_MODIFICACION, catTC.FEC_MODIFICACION, " +
-			"catTC.IN_B2B, catTC.CVV, catTC.TITULAR, catTC.FEC_CADUCIDAD " +
-			"FROM PS_T_CATAUT_CLIENTE_PS catCLI,PS_T_CAT_AUT_FC_PS catTC, PS_T_CAT_AUT_PS cataut " +
+	private static final String FROM_TARJETAS_LP_BY_CLIEMP = "FROM PS_T_CATAUT_CLIENTE_PS catCLI,PS_T_CAT_AUT_FC_PS catTC, PS_T_CAT_AUT_PS cataut " +
 			"WHERE catCLI.PCAA_NRO_AUTORIZACION =catTC.PCAA_NRO_AUTORIZACION AND catcli.pcaa_nro_autorizacion = cataut.nro_autorizacion " +
-			"AND cataut.ptct_tipo = 'LP' AND catTC.IN_B2B='S' AND catCLI.PCE_NRO_CLIENTE =? AND FEC_CADUCIDAD > to_date(sysdate)";
+			"AND cataut.ptct_tipo = 'LP' AND catTC.IN_B2B='S' AND catCLI.PCE_NRO_CLIENTE =? ";
+
+	/**
+	 * Keeps only cards whose FEC_CADUCIDAD is later than the database's current date.
+	 */
+	private static final String SELECT_TARJETAS_VIGENTES_BY_CLIEMP = SELECT_COLUMNAS_TARJETA + FROM_TARJETAS_LP_BY_CLIEMP +
+			"AND FEC_CADUCIDAD > to_date(sysdate)";
+
+	/**
+	 * Keeps only cards whose FEC_CADUCIDAD is later than the day of the bound reference date.
+	 */
+	private static final String SELECT_TARJETAS_VIGENTES_AL_BY_CLIEMP = SELECT_COLUMNAS_TARJETA + FROM_TARJETAS_LP_BY_CLIEMP +
+			"AND catTC.FEC_CADUCIDAD > trunc(?)";
 
 	@Autowired
 	public PsTCatAutFcDaoJDBC(DataSource dataSource) {
@@ -55,15 +67,27 @@
 	@Override
 	public List<PsTCatAutFc> getTarjetasPrepago(Long NumCli){
 
-		List<PsTCatAutFc> tarjetas = this.getJdbcTemplate().query(SELECT_TARJETAS_BY_CLIEMP, new Object[]{NumCli}, new PsTCatAutFcRowMapper.PsTCatAutFcFullRowMapper() );
-
-		return tarjetas;
+		return consultarTarjetas(SELECT_TARJETAS_BY_CLIEMP, NumCli);
 	}
 	
 	@Override
 	public List<PsTCatAutFc> getTarjetasPrepagoVigentes(Long NumCli){
 
-		List<PsTCatAutFc> tarjetas = this.getJdbcTemplate().query(SELECT_TARJETAS_VIGENTES_BY_CLIEMP, new Object[]{NumCli}, new PsTCatAutFcRowMapper.PsTCatAutFcFullRowMapper() );
+		return consultarTarjetas(SELECT_TARJETAS_VIGENTES_BY_CLIEMP, NumCli);
+	}
+
+	/**
+	 * Same 'LP' cards as getTarjetasPrepagoVigentes, but valid on the day of the given date instead
+	 * of today: a card expiring on or before that day is left out.
+	 */
+	public List<PsTCatAutFc> getTarjetasPrepagoVigentesAl(Long NumCli, Date fecha){
+
+		return consultarTarjetas(SELECT_TARJETAS_VIGENTES_AL_BY_CLIEMP, NumCli, fecha);
+	}
+
+	private List<PsTCatAutFc> consultarTarjetas(String sql, Object... params){
+
+		List<PsTCatAutFc> tarjetas = this.getJdbcTemplate().query(sql, params, new PsTCatAutFcRowMapper.PsTCatAutFcFullRowMapper() );
 
 		return tarjetas;
 	}
